When a family member's picture cannot be loaded, for example with no network or with no image address in the response, the member's cell is left as an empty button. Nobody can tell who it stands for, although it can still be tapped. The screen already works out the name of a picture bundled with the app for each member and host, but never uses it. Show that bundled picture whenever the remote one is unavailable. Members whose remote picture loads must look as they do now, and members with no bundled picture keep the empty button.

The bind step asks Glide for `itemModel.image` and puts the result into the button, with nothing said about what happens when that request fails. If the device is offline, the server answers with an error, or the address is null, Glide has nothing to draw and the button stays without a picture. The cell keeps its click listener, so the user faces a blank area that still opens somebody's page.

The odd part is that the same method already contains half of the remedy. For `member_type` 1 it formats `yoyo_family_%d` with the member's id, for `member_type` 2 it formats `yoyo_family_host_%d`, and both strings are thrown away. The constant `MEMBER_RESOURCE_TYPE`, with the value `drawable`, is the other piece a lookup by name needs. So the naming scheme for bundled pictures exists, and only the lookup and the hand-over to Glide are missing.

The hand-over itself is simple. Glide's `error` takes a drawable resource id and shows it when the load fails. With a null model Glide looks for a separate fallback drawable first and then uses the error one, so setting `error` alone covers both a failed request and a missing address. A resource id of 0 means that no error drawable is set, which is also what `getIdentifier` returns when no resource has the requested name. The two conventions match, so a member without a bundled picture needs no branch in the bind step and ends up with the empty button as today.

I consider using the bundled picture as a placeholder as well, so that it shows while the remote one is on its way. I decide against it. The buttons wrap their content, and Glide takes the target size from the view once it has been laid out. A placeholder would give the button the size of the bundled drawable first, and the remote picture could then be decoded to that size instead of the one it gets now. That would alter cells that work today, so the bundled picture appears only after a load has failed.

The next question is where to do the lookup. `getIdentifier` searches resources by name and is slower than using a constant from `R`, while binding runs repeatedly during scrolling. The answer for a member depends only on its type and id, so I do it once per member in `initItemModelList` and keep the ids in `mBundledPictureIdList`. Binding then reads one integer by position.

That list runs parallel to `mItemModelList`, which is safe only as long as both are filled together. I build it from the adapter's own copy, right after that copy is filled, and clear it in the same method. A small class pairing model and id would also work, but it would change the element type of the existing list and everything that reads it. For a single integer that seems more disturbance than the gain justifies.

Some values make the difference plain. Take a member with `member_type` 1 and id 7 whose image request fails. Under the present lines the string `yoyo_family_7` is created and dropped, Glide receives no error drawable, and the button is empty. Under the new lines `findBundledPictureId` looks up the drawable `yoyo_family_7` in the app's package, and its id reaches `error`, so the button shows that picture. A host with `member_type` 2 and id 3 gets `yoyo_family_host_3` in the same way. With `member_type` 3 the function returns `NO_BUNDLED_PICTURE`, which is 0, and the button stays empty, just as it does now.

The number formatting needs care now that the string matters. Formatting without a locale uses the default one, and in some locales `%d` yields digits other than 0 to 9. On such a device the name for id 7 would not match any resource, and the fallback would silently never appear. Passing `Locale.ROOT` keeps the digits plain. While the result was discarded this made no difference, but with a real lookup it decides whether the feature works for those users.

The package for the lookup comes from `mActivity.packageName` and not from a written-out name, because a build variant may carry its own application id and resources are searched under that id. What I still have to check is that the drawables really ship under these names for the ids the server sends. If some are absent the code stays correct, but those members gain nothing. A build that strips unused resources deserves the same check, since these drawables are found by name and not through `R`.

The constants need some tidying to go with this. The two formats and the resource type are marked `@Deprecated`, which is wrong once they are in real use and would produce warnings at each place that reads them. I drop those three marks and describe what the names stand for. The bare numbers 1 and 2 become `MEMBER_TYPE_MEMBER` and `MEMBER_TYPE_HOST`, with the same values, so the `when` reads clearly next to the formats it picks. The comment at the top of the file also has to mention the fallback and the lookup.

For callers nothing changes in how the adapter is used. `YoyoFamilyActivity` creates it with only the activity, passes a list to `initItemModelList` and calls `onDestroy`, and all of that still compiles and means the same. The one thing that moves is the name lookup, which now takes place during `initItemModelList`. For a list of family members the cost is probably negligible, and an empty list does no lookups at all.

Recycling needs no extra handling. Each bind passes the id for its own position, including 0, so a button that showed one member's bundled picture starts a new request with the next member's id and cannot carry the old fallback over. The remote picture still goes through `fitCenter` as before. The bundled one is drawn by the button itself at the drawable's own size, so it may differ a little in size from its neighbours, which I accept over an empty cell.

A test should pin down the lookup and the hand-over separately. For the lookup, a type 1 and a type 2 member with existing drawables must give the matching ids, an unknown type and an id without a drawable must give 0, and the type 1 case should be repeated under a default locale with non-Latin digits. For the hand-over, a member with a null image must end up showing the bundled drawable, while one whose image loads must show the remote picture. Calling `initItemModelList` a second time with a shorter list in a different order would confirm that ids and members stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of family members as image buttons in a RecyclerView. Each cell is an
  * EbcAudioImageButton built in code with the theme's selectable background. Glide loads the
- * picture from the model's image URL, and a tap opens the member's fb_link in a Chrome Custom Tab
- * through Generic. The list is replaced wholesale through initItemModelList, and onDestroy
- * dismisses any dialog held in mYoyoFamilyMemberDialog.
+ * picture from the model's image URL and falls back to the picture bundled with the app for that
+ * member when the URL gives none. A tap opens the member's fb_link in a Chrome Custom Tab through
+ * Generic. The list is replaced wholesale through initItemModelList, which also looks up the
+ * bundled pictures, and onDestroy dismisses any dialog held in mYoyoFamilyMemberDialog.
  */
 package tw.net.selvara.yoyotv.adapters
 
@@ -20,6 +21,7 @@
 import tw.net.selvara.yoyotv.fragments.YoyoFamilyMemberDialogFragment
 import tw.net.selvara.yoyotv.libraries.Generic
 import tw.net.selvara.yoyotv.models.response.YoyoFamilyMembersResponseModel.YoyoFamilyMembersDataModel.YoyoFamilyMemberModel
+import java.util.Locale
 
 @Suppress("DEBUG")
 class YoyoFamilyMemberRecyclerViewAdapter(private val mActivity: AppCompatActivity, private vararg val mArgs: Any) :
@@ -28,12 +30,19 @@
     private companion object {
         @Deprecated("LOG_TAG")
         const val LOG_TAG = "YoyoFamilyMemberRecyclerViewAdapter"
-        @Deprecated("MEMBER_PIC_RESOURCE_FORMAT")
+
+        // Names of the pictures bundled with the app, to be filled with the member's id.
         const val MEMBER_PIC_RESOURCE_FORMAT = "yoyo_family_%d"
-        @Deprecated("MEMBER_PIC_HOST_RESOURCE_FORMAT")
         const val MEMBER_PIC_HOST_RESOURCE_FORMAT = "yoyo_family_host_%d"
-        @Deprecated("MEMBER_RESOURCE_TYPE")
         const val MEMBER_RESOURCE_TYPE = "drawable"
+
+        // Values of member_type that have bundled pictures.
+        const val MEMBER_TYPE_MEMBER = 1
+        const val MEMBER_TYPE_HOST = 2
+
+        // The same 0 that getIdentifier returns for an unknown name and that Glide takes as
+        // "no drawable set".
+        const val NO_BUNDLED_PICTURE = 0
     }
 
     inner class ItemViewHolder(val mItemMainImageButton: ImageButton)
@@ -54,6 +63,12 @@
      * shown.
      */
     private val mItemModelList: MutableList<YoyoFamilyMemberModel> = ArrayList()
+
+    /**
+     * Drawable ids of the bundled pictures, in the same order as mItemModelList. Both lists are
+     * only ever filled together, in initItemModelList.
+     */
+    private val mBundledPictureIdList: MutableList<Int> = ArrayList()
     private val mItemWidth: Int
     private var mYoyoFamilyMemberDialog: YoyoFamilyMemberDialogFragment? = null
 
@@ -73,6 +88,34 @@
     fun initItemModelList(itemModelList: List<YoyoFamilyMemberModel>) {
         this.mItemModelList.clear()
         this.mItemModelList.addAll(itemModelList)
+
+        // Looking a drawable up by name is slow, so it is done once per member here and not on
+        // every bind.
+        this.mBundledPictureIdList.clear()
+        this.mItemModelList.mapTo(this.mBundledPictureIdList) { findBundledPictureId(it) }
+    }
+
+    /**
+     * Finds the picture bundled with the app for a member, by the name that the member's type and
+     * id give.
+     *
+     * @return the drawable's resource id, or NO_BUNDLED_PICTURE when the type is another one or
+     * the app has no drawable of that name.
+     */
+    private fun findBundledPictureId(itemModel: YoyoFamilyMemberModel): Int {
+
+        val resourceFormat = when (itemModel.member_type) {
+            MEMBER_TYPE_MEMBER -> MEMBER_PIC_RESOURCE_FORMAT
+            MEMBER_TYPE_HOST -> MEMBER_PIC_HOST_RESOURCE_FORMAT
+            else -> return NO_BUNDLED_PICTURE
+        }
+
+        // Resource names use the digits 0 to 9, while the default locale may format %d with
+        // other digits.
+        val resourceName = String.format(Locale.ROOT, resourceFormat, itemModel.id)
+
+        return mActivity.resources.getIdentifier(
+            resourceName, MEMBER_RESOURCE_TYPE, mActivity.packageName)
     }
 
     fun onDestroy() {
@@ -110,21 +153,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val itemModel = mItemModelList[position]
-
-        // The formatted resource names are built but not used.
-        if (itemModel.member_type == 1) {
-            String.format(MEMBER_PIC_RESOURCE_FORMAT, itemModel.id)
-
-        } else if (itemModel.member_type == 2) {
-            String.format(MEMBER_PIC_HOST_RESOURCE_FORMAT, itemModel.id)
-        }
+        val bundledPictureId = mBundledPictureIdList[position]
 
         holder.mItemMainImageButton.run {
 
             // Glide.with(mActivity) ties the load to the activity's lifecycle, and into() on a
             // recycled button replaces that view's earlier request.
+            // error() covers a failed load as well as a null image. The bundled picture is not
+            // used as a placeholder, because the button wraps its content and Glide could then
+            // size the remote picture to the bundled one.
             Glide.with(mActivity).load(itemModel.image)
-                .fitCenter().into(holder.mItemMainImageButton)
+                .fitCenter()
+                .error(bundledPictureId)
+                .into(holder.mItemMainImageButton)
 
             // A new listener is set on every bind, so a recycled holder always opens the link of
             // the model now at its position.
